An action can save one record and then redirect to a blank one of another kind. The result carries a single co_id, yet today that id is written into every instance in the result that has none. The blank record is therefore handed on with the id of the record just saved, so it looks like an existing object, and a later save could reach the wrong one. The id should go only to the record it belongs to. A redirect to something else should keep no id, whichever instance is read first. Results carrying only one instance, or two of the same ci, must behave as they do now.

The result holds up to two instances, the one to redirect to and the saved one, but only one coID. The getters fill that id in when they are read. The check in updateCoId asks whether the instance exists, whether its own co id is not positive, and whether coID is set. It never asks whether the id belongs to that instance. One number identifies one object, so giving it to two instances without comparing them is only right when both describe the same thing.

With one instance there is no doubt. If the saved instance is null, getSavedInstance falls back to the redirect instance and the id can only be meant for that. The trouble starts when both are present and have different ci ids, because setIDs is called with each instance's own server and ci id plus the shared coID. The second call then builds a combination that the result never claimed.

Take a saved instance with ci id 5 and co id 0, a redirect instance with ci id 7 and co id 0, and a coID of 12. Under the present lines getSavedInstance passes both to updateCoId, so the saved one becomes ci 5, co 12 and the redirect one becomes ci 7, co 12. Calling getInstanceForRedirect alone gives the same ci 7, co 12. If an object 12 of ci 7 exists it is an unrelated one, and if it does not, the id points at nothing.

This matters because the redirect instance travels on. The related-item list on a form puts it straight into the fragment arguments as the form instance, and the view actions presenter reads it to decide where to go. I infer that code further on treats a positive co id as an existing object, since the getters themselves treat a non-positive one as missing. A blank record with a borrowed id would then probably be loaded or saved as something it is not.

So I need a rule for who owns the id. I let the saved instance own it when that instance has no id yet, or when its id already equals coID. The first case is the ordinary one, where the saved record is waiting for its number. The second covers a result whose saved instance arrives complete, and also the state after the getter has filled it in. If the saved instance has some other positive id, coID is evidently not its id, and the redirect instance may take it as it does now.

Ownership alone would be too strict, because an action often saves a record and redirects to that very record. For that I compare the ci ids. When both instances have the same ci id the redirect instance keeps receiving the id, exactly as today. Only when the saved instance owns the id and the ci ids differ is the redirect instance left alone. Two separate objects of the same ci remain indistinguishable from one object described twice, so I keep the present result there instead of guessing.

In the example above the new lines leave the redirect instance at ci 7, co 0, while the saved one still becomes ci 5, co 12. If instead the saved instance arrives as ci 5, co 12 with the same coID, the present lines still stamp 12 on the redirect instance, and the new ones do not. If the saved instance arrives as ci 5, co 3 with coID 12, the redirect instance gets 12 both before and after, because the saved instance does not own that number.

The outcome must not depend on which getter runs first, since both write into stored objects. Reading the redirect first finds a saved instance without an id, which counts as owner, so the redirect stays blank. Reading the saved instance first turns its id into 12, which equals coID, so it still counts as owner when the redirect is read. Without the equality half of the rule, the second order would bring the fault straight back. That is the part I most want a test to hold in place.

I considered assigning the ids once, in the setters, so that reading would no longer change anything. That does not fit this class: coID is a public field that can be set after either instance, and Gson fills the private fields without going through setters. Working it out at read time sees whatever is in place by then. I also thought of dropping the redirect update from getSavedInstance, but someone may hold a reference to that instance and rely on its being completed there, so both are still handled on that path, now with the ownership check.

I compare only the ci id and not the server. Both instances come out of one action result, so I expect them to belong to the same server. I would also have to check how server values compare for equality before relying on it, because a false mismatch would withhold an id that a redirect gets today. The ci id comparison goes through Objects.equals, which is correct whether the getter gives a primitive or a boxed number, whereas a plain comparison of boxed values could fail for larger ids. For the same reason the co id is compared against coID.intValue().

Nulls fall out naturally. With no coID the ownership check is false and updateCoId then does nothing, as before. With no saved instance the ownership check is also false, so a lone redirect instance with co id 0 and a coID of 12 still becomes 12. With no redirect instance there is nothing to fill in, and updateCoId keeps its null check. An instance that already has a positive id is never overwritten, whichever role it plays.

The notion of having no id is now needed in two places, when filling an instance and when deciding ownership, so I give it one small helper and keep the bound as it is, zero or below. The class comment says without qualification that a coID is patched into any instance lacking one, which stops being true, so it has to state the exception. The two instance fields and coID also deserve a word on how they relate, because the rule is otherwise easy to miss from the JSON keys alone.

Tests should cover both reading orders for different ci ids with a blank saved instance, and the variant where the saved instance already carries the same id as coID. They should then pin what must stay: a redirect alone, two instances of the same ci, a saved instance with a different positive id, and a redirect that has its own id. The one thing callers will notice is a redirect to another ci arriving with its original non-positive id. I would check that the code opening the form treats that as a new record, which it probably does already for redirects without any coID.

@@ -5,6 +5,10 @@
  * returning them: when an instance's co id is not positive and the result carries a coID, setIDs
  * is called with the instance's own server and ci id plus that coID. Reading through a getter
  * therefore changes the stored instances.
+ *
+ * The result has only one coID, so it is not given to an instance it does not belong to: when it
+ * is the id of the saved instance and the redirect leads to another ci, the redirect instance
+ * keeps the id it came with.
  */
 package com.lanberix.streamline.co_core.action;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomActionExecutionResult {
 
@@ -54,13 +59,23 @@
     public static final String KEY_CONDITIONS = "conditions";
     public static final String KEY_VIEW_ID = "view_id";
 
+    /**
+     * The instance to redirect to. It may describe the saved object or an entirely different one.
+     */
     @Expose @SerializedName(KEY_INSTANCE) private CustomInstance instance;
+    /**
+     * The instance the action has saved, null when the result does not name one separately.
+     */
     @Expose @SerializedName(KEY_SAVED_INSTANCE) private CustomInstance savedInstance;
     @Expose @SerializedName(KEY_SAVED) public boolean saved;
     @Expose @SerializedName(KEY_TARGET) public CustomActionResultTarget target;
     @Expose @SerializedName(KEY_TAB) public String tab;
     @Expose @SerializedName(KEY_FIELD) public String field;
     @Expose @SerializedName(KEY_OPTIONS) public String options;
+    /**
+     * The id of a single object. It belongs to the saved instance when that instance has no id of
+     * its own or already has this one, otherwise to the instance for redirect.
+     */
     @Expose @SerializedName(KEY_CO_ID) public Integer coID;
     /**
      * Gson builds the object with the no-arg constructor, so when "form_mode" is absent from the
@@ -106,19 +121,24 @@
         this.savedInstance = savedInstance;
     }
 
+    /**
+     * Returns the instance to redirect to, or null. Its co id stays not positive when the result
+     * only carries the id of a saved instance of another ci.
+     */
     public CustomInstance getInstanceForRedirect() {
         // The patching happens on every call, so the instance stored here may change the first
         // time it is read.
-        updateCoId(instance);
+        updateRedirectCoId();
         return instance;
     }
 
     // falls back to the redirect instance when no saved instance was returned
     public CustomInstance getSavedInstance() {
-        // Both instances are patched because either one may be returned, depending on whether
-        // savedInstance is null.
+        // Both instances are handled because either one may be returned, depending on whether
+        // savedInstance is null. The order does not matter: the saved instance counts as the owner
+        // of coID both before and after it has been patched.
         updateCoId(savedInstance);
-        updateCoId(instance);
+        updateRedirectCoId();
         return savedInstance != null ? savedInstance : instance;
     }
 
@@ -127,9 +147,39 @@
         // Example: an instance with co id 0 and a result coID of 12 gets setIDs(server, ciID, 12).
         // An instance whose co id is already 5 is left alone, and nothing changes when coID is
         // null.
-        if (customInstance != null && customInstance.getCoID() <= 0 && coID != null) {
+        if (customInstance != null && lacksCoId(customInstance) && coID != null) {
             customInstance.setIDs(customInstance.getServer(), customInstance.getCiID(), coID);
         }
     }
 
+    // fills in the object id of the redirect instance unless the id belongs to another object
+    private void updateRedirectCoId() {
+        // Example: with coID 12, a saved instance of ci 5 and a redirect to a blank instance of
+        // ci 7, the id 12 is the saved object's, so the redirect instance stays without an id.
+        if (isCoIdOfSavedInstance() && !isRedirectToSavedCi()) {
+            return;
+        }
+        updateCoId(instance);
+    }
+
+    // tells whether coID is the id of the saved instance, be it already filled in or not
+    private boolean isCoIdOfSavedInstance() {
+        if (savedInstance == null || coID == null) {
+            return false;
+        }
+        return lacksCoId(savedInstance) || coID.intValue() == savedInstance.getCoID();
+    }
+
+    // Two instances of the same ci are taken for the same object, nothing in the result tells
+    // them apart.
+    private boolean isRedirectToSavedCi() {
+        return instance != null && savedInstance != null
+                && Objects.equals(instance.getCiID(), savedInstance.getCiID());
+    }
+
+    // an id that is not positive stands for no id
+    private static boolean lacksCoId(CustomInstance customInstance) {
+        return customInstance.getCoID() <= 0;
+    }
+
 }
